The lap log list only shows each log's title. To see the laps themselves, the user has to tap the title and wait for the full lap screen to load behind a progress overlay, then come back. Checking a few logs this way is slow. Users should be able to long-press a title to show the numbered laps under that row, and long-press again to hide them, without leaving the list. Open panels should stay open when returning from the lap screen and after the activity is recreated, such as on rotation. After a delete they should all start closed.

Today each log becomes one horizontal row in the loop that walks `lap_list` backwards. The row holds a title button, a share button and a trash button between four thin spacers. Every button's id is the log index `i`. The title's click handler passes that index to `LapView.setLogIndex` and then calls `onButtonLap`, which opens the progress overlay and starts `LapView`. The laps stored for the log never appear on this screen. The share handler splits `lap_list.get(v.getId())` at "/" only to hand the pieces to `Utility.openSendLap`. Seeing what a log contains therefore always costs a full screen switch.

Everything a preview needs is already here. `restoreLapList` fills `lap_list` with the lap string of each record. For a stored record "hoge=a/b/c/d", the title list gets "hoge" and the lap list gets "a/b/c/d". `getLaps(position)` already splits that string at "/". So the preview needs no new storage access and no new parsing. It only has to lay out what `getLaps` returns.

I trigger the preview with a long press on the title, not with a fourth button. The row's weights are carefully balanced: 7.4 for the title, 1 each for share and trash, and 0.1 for each spacer, against a weightSum of 10. A new button would mean reweighting all of that and shrinking the title, which already ellipsizes. A long press leaves the row exactly as it is. The listener returns true, so a long press does not also fire the normal click and open `LapView`. A plain tap still behaves as before.

For the panel itself I add a small builder method next to `getLaps`. It creates a vertical `LinearLayout` at MATCH_PARENT width and WRAP_CONTENT height, with some left padding so the lines sit under the title. It adds one white `TextView` per lap, numbered from 1 in stored order. For "a/b/c/d" the panel shows "1. a", "2. b", "3. c" and "4. d". Currently the same log gives just a row reading "hoge", with no laps anywhere on screen. Because `split` keeps inner empty pieces, "a//b" shows an empty second line. That is faithful to the stored data, and it matches what the share handler sends. I leave it as is.

The loop builds the panel once per row, right before the title's click listener is set. The long-press listener captures it as a final local. After `linear_layout_lap_log_list.addView(layout)` the panel is added directly below its row. Its visibility starts as VISIBLE or GONE depending on the saved state. Toggling just flips that visibility.

The obvious alternative is to store the open/closed state and call `buildLayout` again. That is a bad fit here. `buildLayout` creates fresh `AdView`s and appends them to `ad_views`, which only `onResume` clears. It then passes every non-null banner to `adc.start` and calls `adc.resume`. A rebuild per long press would pile up banners and start ads again. Flipping visibility on a view that already exists avoids all of that and does not scroll the list.

The open state lives in a new `Set<Integer>` field keyed by log index. The index is what the title's id already carries, so the listener reads it from `v.getId()`, the same way the click handler does. `onResume` clears `lap_list`, `title_list` and `ad_views` and then rebuilds. It deliberately leaves this set alone. When the user comes back from `LapView`, the rebuilt rows come up with the same panels open. I note this next to the existing clearing comment so nobody adds a clear there later.

For recreation, I save the set in `onSaveInstanceState` as an integer array list under a private key. `onCreate` restores it when a bundle is present. Rotation then keeps the panels open. On a first launch the bundle is null and the set stays empty.

Deleting is the case where indices shift. The trash confirmation calls `Utility.deleteLapLog(log_index)` and then `reload()`. `reload()` finishes this activity and starts a new one from its intent. That new instance gets no saved bundle, so every panel starts closed. That is what I want: an index that meant the fifth log before the delete may mean a different log afterwards. I document this on the field.

A stale index can also stay in the set if the stored logs change while this screen is in the background. In that case it simply never matches a row, or it opens a panel on whatever log now has that index. Since logs are appended and reversed only for display, existing indices stay put when new ones arrive. That is the usual way the list grows, so the risk is small.

The ad layout is unaffected. `ad_count` still counts log rows, not panels, so banner slots still come before rows 1, 11, 21 and so on. The comment about that stays true. The empty-data branch has no rows and so gets no panels.

Nothing outside the class changes. The class is still started through a plain intent and opened from the menu the same way. `getLaps` keeps its signature and behaviour; I only extend its doc to say the panels use it. I also add a sentence to the class comment so the long-press gesture is documented next to the tap behaviour. The only new imports are `HashSet` and `Set`.

A test should pin down several things. Long-pressing a title makes exactly one panel visible, with one line per "/"-separated lap, and does not start `LapView`. A second long press hides the panel again. An `onPause`/`onResume` cycle rebuilds the list with the same panel open. Recreating the activity keeps it open through the saved state. After confirming a delete, the restarted screen shows all panels closed. A plain tap on the title should still open `LapView` with the overlay, as before.

@@ -5,7 +5,9 @@
  * then rebuilds the rows from them. restoreLapList must run first because it also sets
  * tmp_lap_data, which buildLayout checks. Each button's view id is set to its log index so the
  * click handlers can find their log. Tapping a title opens LapView behind a progress overlay,
- * which is closed when this activity stops.
+ * which is closed when this activity stops. Long-pressing a title shows or hides that log's laps
+ * in a panel under its row; which panels are open is kept across resumes and recreation, but not
+ * across the reload that follows a delete.
  */
 package com.meltero.nosnow;
 
@@ -29,7 +31,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LapList extends AppCompatActivity {
     /**
@@ -55,12 +59,32 @@
      * Progress overlay shown while LapView starts; null when none is open.
      */
     OriginalProgressing op;
+    /**
+     * Indices of logs whose lap panel is open. Kept across onResume rebuilds and saved with the
+     * instance state; the reload after a delete starts with none open, since indices shift.
+     */
+    Set<Integer> expanded_logs = new HashSet<Integer>();
+    private static final String KEY_EXPANDED_LOGS = "expanded_logs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         is_paid = BillingOperation.getInstance().isPaid();
         setContentView(R.layout.lap_logs);
+        // Reopens the lap panels that were open before the activity was recreated, for example
+        // after a rotation.
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_LOGS);
+            if(saved != null){
+                expanded_logs.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_LOGS, new ArrayList<Integer>(expanded_logs));
     }
 
     @Override
@@ -71,6 +95,7 @@
         lap_list.clear();
         title_list.clear();
         ad_views.clear();
+        // expanded_logs is kept on purpose, so panels opened before leaving stay open.
         restoreLapList();
         buildLayout(this);
     }
@@ -232,6 +257,23 @@
                 title.setId(i);
                 title.setEllipsize(TextUtils.TruncateAt.END);
                 title.setHorizontallyScrolling(true);
+                // The lap panel under this row; a long press on the title shows or hides it and
+                // remembers the choice in expanded_logs.
+                final LinearLayout lap_detail = buildLapDetail(context, i);
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        int log_index = v.getId();
+                        if(expanded_logs.contains(log_index)){
+                            expanded_logs.remove(log_index);
+                            lap_detail.setVisibility(View.GONE);
+                        }else{
+                            expanded_logs.add(log_index);
+                            lap_detail.setVisibility(View.VISIBLE);
+                        }
+                        // true consumes the press so the normal click does not also open LapView.
+                        return true;
+                    }
+                });
                 title.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Passes the index to LapView before starting it, so LapView knows which
@@ -319,6 +361,8 @@
                 linear_layout_lap_log_list.addView(space);
 
                 linear_layout_lap_log_list.addView(layout);
+                // The panel sits directly under its row and is hidden unless the log is expanded.
+                linear_layout_lap_log_list.addView(lap_detail);
 
 
 
@@ -387,11 +431,39 @@
 
     /**
      * Returns the laps of the log at position, split at "/"; position must be a valid lap_list
-     * index.
+     * index. Also used to fill the lap panels under the rows.
      */
     String[] getLaps(int position){
         String[]str= lap_list.get(position).split("/");
         return str;
+    }
+
+    /**
+     * Builds the panel shown under a row on long press: one white line per lap of the log at
+     * position, numbered from 1 in stored order. It starts visible only when position is in
+     * expanded_logs.
+     */
+    private LinearLayout buildLapDetail(Context context, int position){
+        final LinearLayout detail = new LinearLayout(context);
+        detail.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams detail_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        detail.setLayoutParams(detail_param);
+        detail.setPadding(60,10,20,10);
+
+        String[] laps = getLaps(position);
+        for(int i = 0; i<laps.length; i++){
+            TextView lap = new TextView(context);
+            lap.setText((i + 1) + ". " + laps[i]);
+            lap.setTextColor(Color.WHITE);
+            detail.addView(lap);
+        }
+
+        if(expanded_logs.contains(position)){
+            detail.setVisibility(View.VISIBLE);
+        }else{
+            detail.setVisibility(View.GONE);
+        }
+        return detail;
     }
 
     /**
